When a first-page request fails in the video search, paging no longer matches the list on screen. After a failed pull-to-refresh the old results stay, but the next load-more asks for page 2 again and duplicates rows. After a failed search for a new keyword, its later pages are appended to the previous keyword's results.

A failed refresh should keep the results and let paging continue where it was. A failed search for a different keyword should show the empty state. Replies overtaken by a newer search or refresh must not touch the list, and load-more should wait, with a retry footer, while a first page is loading.

The root of the problem is when `page` changes. Both `performSearch` and the refresh side of `loadResults` set `page` to 1, send the request and increment it to 2 at once, before any reply has arrived. The observer's failure path then deliberately keeps results that are already on screen. So after a failure the list is the old one, while `page` describes a first page that never loaded.

Take a list for "cats" with pages 1 to 3 loaded, so `page` is 4. A pull-to-refresh sends page 1 and leaves 2 in `page`. If the reply has a non-zero `error_code`, the list is not empty, so it stays as it is. The next load-more sends page 2, and its rows are appended a second time. With the change, `page` is still 4 after the failure, and the next load-more asks for page 4.

The second case is worse, because it mixes keywords. With "cats" on screen the user searches for "dogs", so `keyword` becomes "dogs" before the request goes out. If that request fails, the "cats" rows remain, and the following load-more asks for page 2 of "dogs" and adds it below them. Restoring the old `page` is not enough here, since the rows belong to another keyword. The list has to be cleared, which brings up the empty view that this failure path already uses for an empty list.

To tell the two cases apart, the observer needs to know which keyword the reply is for and which keyword the list holds. I add `pendingKeyword` for the first-page request in flight and `listKeyword` for the rows on screen. On success the observer copies the first into the second and sets `page` to 2. On failure it compares them: if they are equal, the rows and `page` stay, and if they differ, the list is emptied and `page` goes back to 1. Comparing against `keyword` would be simpler, but that field can change while a request is in flight, and it is null while the history panel is showing.

I considered saving the old `page` before the request and restoring it on failure. That needs a second page variable which must survive overlapping requests, and it still says nothing about whose rows are listed. Letting only replies move `page` is simpler, and it is the rule that load-more already follows: a failed load-more leaves `page` alone, so that the retry asks for the same page.

The footer needs care too. When a refresh interrupts a load-more, the present code calls `loadMoreEnd(true)`, which marks paging as finished. If the refresh then fails, nothing on the failure path brings paging back for a list that is kept, so correct page numbers would be of no use. I call `loadMoreFail()` instead. It also takes the footer out of the loading state, so the first-page reply still reaches the full-list path, and after a failed refresh the footer offers a retry for the unchanged `page`. After a successful reply, `setList` probably resets the footer, as the current code already needs it to do after `loadMoreEnd(true)`.

Overlapping first pages matter as well. Today `dropPendingLoadMore` only counts a load-more as stale. If a refresh of "cats" is in flight when a search for "dogs" starts, the "cats" reply is processed as though it were current. With the new fields it would be recorded as "dogs", and a later reply to the real "dogs" request would then find `pendingKeyword` already null. So the function, renamed `dropPendingRequest`, also raises `staleResponses` when `pendingKeyword` is set. This leans on the assumption the counter already makes, namely that every request gets one reply and that replies arrive in order. Whether the view model guarantees this should be checked.

A load-more that starts while a first page is in flight is the opposite overlap. The observer routes by whether the adapter is loading more, so the first-page reply would be appended as if it were a later page. `loadResults` therefore sends nothing in that situation and puts the footer into its retry state. If the refresh succeeds the list is replaced, and if it fails the retry continues from the right page.

One thing I leave alone is the case where `show()` does not return true and no search is sent. The keyword has already changed by then, but there is no reply to react to, so it is a separate question. The ways into the screen do not change either: the other activities open it through `HomeSecondsVideoSearchActivity.start`, and that keeps its signature.

Tests should pin down four things. A failed refresh after three pages keeps the rows, and the next load-more requests page 4. A failed search for another keyword empties the list. A failed refresh that interrupts a load-more leaves a footer whose retry requests the same page. Finally, with a refresh in flight when a new search starts, the first reply is ignored and the second fills the list.

@@ -3,8 +3,8 @@
  * are shown, and a result or its category tag can be opened. A query is trimmed, saved under
  * history key "13", and sent through the view model as page 1. One searchResult observer routes
  * each reply either to the load-more footer or to a full list replacement, depending on whether
- * the adapter is currently loading more. The fields page, keyword and staleResponses are shared by
- * performSearch, loadResults and that observer.
+ * the adapter is currently loading more. The fields page, pendingKeyword, listKeyword and
+ * staleResponses are shared by the request functions and that observer.
  */
 package com.pelsalix.rouge.activity
 
@@ -42,13 +42,21 @@
     private var loader: LoadingHelper? = null
 
     /**
-     * Holds the next page to request, not the last one loaded. A new search sends page 1 and
-     * leaves 2 here. A successful load-more of page 2 moves it to 3, while a failed one leaves 2,
-     * so the retry asks for the same page.
+     * Holds the next page for the list on screen, not the last one loaded. Only replies move it:
+     * a successful first page sets 2, and a successful load-more of page 2 moves it to 3. A failed
+     * load-more or refresh leaves it alone, so the retry asks for the same page.
      */
     private var page = 1
     /**
-     * Count of upcoming searchResult replies to discard; dropPendingLoadMore raises it and the
+     * Keyword of the first-page request in flight, or null when there is none.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Keyword whose results the list holds, or null when no first page is loaded.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Count of upcoming searchResult replies to discard; dropPendingRequest raises it and the
      * observer lowers it.
      */
     private var staleResponses = 0
@@ -169,7 +177,7 @@
 
     private fun setupViewModel() { viewModel = ViewModelProvider(this)[SearchViewModel::class.java].also { vm ->
         vm.searchResult.observe(this, Observer<BaseModel<VideoListM>> { base ->
-            // Responses to load-more requests sent before a newer search or refresh are skipped.
+            // Replies to any request sent before a newer search or refresh are skipped.
             if (staleResponses > 0) { staleResponses--; return@Observer }
             // The counter skips the next replies whichever request they answer, so it relies on
             // replies arriving in the order the requests were sent.
@@ -189,12 +197,20 @@
             }
             // This path handles first-page replies from a new search or a pull-to-refresh.
             refreshLayout?.finishRefresh()
+            val repliedKeyword = pendingKeyword
+            pendingKeyword = null
             if (base.error_code == null || base.error_code != 0) {
-                // On a failed first page, results already on screen are kept. Only an empty list
-                // brings up the empty view.
-                if (resultAdapter?.data.isNullOrEmpty()) resultAdapter?.setList(ArrayList())
+                // On a failed first page, results of the same keyword are kept together with page.
+                // Results of another keyword are cleared, which brings up the empty view.
+                if (repliedKeyword != listKeyword || resultAdapter?.data.isNullOrEmpty()) {
+                    listKeyword = null
+                    page = 1
+                    resultAdapter?.setList(ArrayList())
+                }
                 return@Observer
             }
+            listKeyword = repliedKeyword
+            page = 2
             resultAdapter?.setList(base.data?.list)
         })
     } }
@@ -211,23 +227,35 @@
         loader = LoadingHelper.Factory.obtain(loader, this)
         // The request goes out only when the loader's show returns true. Otherwise keyword,
         // history and panel visibility are already updated, but no search is sent.
-        if (loader?.show() == true) { dropPendingLoadMore(); page = 1; viewModel?.search(page, key, typeIds); page++ }
+        if (loader?.show() == true) requestFirstPage(key)
     }
 
     private fun loadResults(isLoadMore: Boolean) {
         val key = keyword ?: return
-        // Load-more sends page unchanged, and the observer advances it on success. A refresh
-        // resets to page 1 like performSearch, but without the dialog or a history save.
-        if (isLoadMore) viewModel?.search(page, key, typeIds)
-        else { dropPendingLoadMore(); page = 1; viewModel?.search(page, key, typeIds); page++ }
-    }
-
-    private fun dropPendingLoadMore() {
+        // A refresh requests page 1 like performSearch, but without the dialog or a history save.
+        if (!isLoadMore) { requestFirstPage(key); return }
+        // While a first page is in flight, load-more is refused and the footer offers a retry.
+        // Otherwise page is sent unchanged, and the observer advances it on success.
+        if (pendingKeyword != null) resultAdapter?.loadMoreModule?.loadMoreFail()
+        else viewModel?.search(page, key, typeIds)
+    }
+
+    private fun requestFirstPage(key: String) {
+        dropPendingRequest()
+        // page keeps describing the list on screen until the reply arrives.
+        pendingKeyword = key
+        viewModel?.search(1, key, typeIds)
+    }
+
+    private fun dropPendingRequest() {
         val module = resultAdapter?.loadMoreModule ?: return
         // Example: a load-more for page 3 is in flight when a new search starts. The counter
-        // becomes 1 and the footer is ended, so isLoading is false. The page-3 reply is then
-        // discarded, and the new page-1 reply takes the full-list path.
-        if (module.isLoading) { staleResponses++; module.loadMoreEnd(true) }
+        // becomes 1 and the footer is set to failed, so isLoading is false. The page-3 reply is
+        // then discarded, and the new page-1 reply takes the full-list path. If that one fails
+        // and the list is kept, the footer can still retry page 3.
+        val loadingMore = module.isLoading
+        if (loadingMore || pendingKeyword != null) staleResponses++
+        if (loadingMore) module.loadMoreFail()
     }
 
     private fun refreshHistory() {
